The course category screen crashes when the loaded course list starts with a lesson. Placing the live classes header assumes that some item always precedes the first lesson, so a category with no banner or label at the top never shows its content. Such a list should open normally, with the live classes header as its first row. Placing the header should also stop altering the loaded result itself, because that list belongs to the view model and the screen should only decide how it is displayed. Every other list should look the same as today.

The failure is in insertPromoItem. It walks the list to the first LessonsModel.Data, computes prevIndex as index - 1, and reads items[prevIndex] before checking anything. When the first lesson is at index 0, prevIndex is -1 and the read throws an index out of bounds exception. initAdapter calls insertPromoItem before adapter.submitList, and handleSuccess calls initAdapter before hideLoading, so the exception leaves handleSuccess before the list is submitted or the loading state is cleared.

Take [Data, Data] as an input. The present loop finds Data at index 0 on its first pass and evaluates items[-1], which throws. The result I want is [Header, Data, Data], because the function's own comment promises a header right before the first lesson item, and a lesson at the top is simply the case where nothing stands in front of it. Compare [Banner, Data], where the lesson is at index 1, the previous item is a Banner and not a SectionLabelName, and the outcome is [Banner, Header, Data]. A missing predecessor should take that same insert branch.

The second weakness is that the function writes into its argument. initAdapter casts requestResult.data to MutableList<Any> and passes it straight in, so items.add and the indexed assignment change the list inside the Success value. That value comes from the view model, which probably keeps it for redelivery to a new observer. A presentation header therefore ends up in loaded data, and the header is replaced in the very list the adapter was given earlier if the same value arrives again.

This also puts a needless demand on whoever produces the result. The insert needs a list that can grow, and the cast does not guarantee that on the JVM: a fixed-size Java list passes the cast to MutableList and then fails in add. Reading a plain List and building the changed version separately removes that requirement. The cast in initAdapter can then become List<Any>, and a null or a value that is not a list still throws there, as it does now.

The smallest repair would be a check for index 0 inside the loop. It would stop the crash, but it would leave the writes into the shared list, and it would add a third path to a loop that already needs a comment explaining why its break prevents a ConcurrentModificationException. I prefer to separate the search from the change. indexOfFirst gives the position of the first lesson, and everything after it works on that single number. No iterator is active when the header goes in, so the warning about break is no longer needed.

For the predecessor I use getOrNull(lessonIndex - 1) with an is SectionLabelName check. With lessonIndex 0, getOrNull(-1) gives null, null is not a SectionLabelName, and the code falls into the branch that adds at lessonIndex. With [Banner, Label, Data, Data] the lesson is at 2, the item at 1 is a label, and the copy gets a new header at 1, which gives [Banner, Header, Data, Data] just as the present lines do. The two branches therefore cover all three situations without a special case for the top of the list.

A list without any LessonsModel.Data makes indexOfFirst return -1, and I return the argument itself at that point. The present loop also ends without touching such a list, so the empty list and the banner-only list behave as before. An early return is important here, because continuing with -1 would ask the copy to add at an invalid position. Copying in this case would gain nothing, since nothing is written.

Redelivery deserves a closer look. Today a second pass over the same [Banner, Data] value meets [Banner, Header, Data], because the first pass has already changed it, and replaces the header at index 1. With a copy, the value stays [Banner, Data] and each pass produces a fresh [Banner, Header, Data], so headers cannot pile up. The copy is shallow, so the lesson objects are still the same instances in both lists.

One effect has to be checked against SuperGroupCategoryAdapter. If it is a ListAdapter, as submitList suggests, it probably ignores the same list instance but compares a new one with the current content. handleSuccess calls notifyDataSetChanged afterwards in either case, so I expect no visible difference. It is also worth confirming that the view model does not count on the adapter holding its own list instance. CourseCategoriesContentActivity only creates the fragment through newInstance, so it is not affected.

A test should pin down the resulting order for a lesson at index 0, a lesson after a banner, a lesson after a label, and a list with no lesson. It should also assert that the input list has the same size and elements afterwards, ideally by passing a list that rejects writes. Three comments need to follow the behaviour: the file description, the one in handleSuccess and the one in initAdapter, which currently justifies the MutableList cast by the in-place change.

@@ -4,9 +4,9 @@
  * RecyclerView through SuperGroupCategoryAdapter. Course results arrive as RequestResult values
  * through LiveData and switch the view between a progress bar, the list and two empty-state
  * panels; server errors are also sent as analytics events. Before a loaded list is submitted, a
- * live-classes header is placed in front of its first lesson item. Lesson-reminder results and
- * looping-banner positions from the same view model drive toasts, adapter updates and banner
- * analytics.
+ * live-classes header is placed in front of its first lesson item, in a copy that leaves the view
+ * model's list as it was loaded. Lesson-reminder results and looping-banner positions from the
+ * same view model drive toasts, adapter updates and banner analytics.
  */
 package com.dornerio.tbapp.select.testbookSelect.views.fragments
 
@@ -247,8 +247,9 @@
     }
 
     private fun handleSuccess(requestResult: RequestResult.Success<*>) {
-        // initAdapter submits the list, hideLoading makes the RecyclerView visible, and
-        // notifyDataSetChanged then rebinds every row.
+        // initAdapter submits the list with its live classes header and leaves requestResult.data
+        // unchanged, hideLoading makes the RecyclerView visible, and notifyDataSetChanged then
+        // rebinds every row.
         initAdapter(requestResult.data)
         hideLoading()
         adapter.notifyDataSetChanged()
@@ -294,9 +295,9 @@
     }
 
     private fun initAdapter(data: Any?) {
-        // The cast requires a MutableList, because insertPromoItem changes the list in place; a
-        // null or non-list value throws here.
-        val items = insertPromoItem(data as MutableList<Any>)
+        // A read-only List is enough, because insertPromoItem never writes to the list it is
+        // given; a null or non-list value throws here.
+        val items = insertPromoItem(data as List<Any>)
         adapter.submitList(items)
 
         if (!decorationAdded) {
@@ -414,33 +415,26 @@
     }
 
     // Puts the live classes header right before the first lesson item, replacing an existing header there
-    private fun insertPromoItem(items: MutableList<Any>): List<Any> {
-        // Only the index is taken from the iterator; the element is read by index. Example:
-        // [Banner, Label, Data, Data] finds Data at 2 with a label before it and replaces it,
-        // giving [Banner, Header, Data, Data]; [Banner, Data] instead gets [Banner, Header, Data].
+    private fun insertPromoItem(items: List<Any>): List<Any> {
+        // Example: [Banner, Label, Data, Data] finds Data at 2 with a label before it and replaces
+        // it, giving [Banner, Header, Data, Data]; [Banner, Data] instead gets
+        // [Banner, Header, Data], and [Data, Data] gets [Header, Data, Data].
         // A list with no LessonsModel.Data comes back unchanged.
-        val iterator = items.iterator().withIndex()
-
-        while (iterator.hasNext()) {
-            val index = iterator.next().index
-            val data = items[index]
-
-            if (data is LessonsModel.Data) {
-                val prevIndex = index - 1
-                val prev = items[prevIndex]
-
-                if (prev !is SectionLabelName) {
-                    items.add(index, createLiveClassesHeader())
-                } else {
-                    items[prevIndex] = createLiveClassesHeader()
-                }
-                // Required after items.add: leaving the loop stops the iterator from calling
-                // next() on a list changed underneath it, which would throw
-                // ConcurrentModificationException.
-                break
-            }
-        }
-        return items
+        val lessonIndex = items.indexOfFirst { it is LessonsModel.Data }
+        if (lessonIndex == -1) return items
+
+        // The header goes into a copy, because the given list belongs to the view model's result.
+        val itemsWithHeader = items.toMutableList()
+        val prevIndex = lessonIndex - 1
+
+        // For a lesson at the top prevIndex is -1 and getOrNull gives null, so the header is added
+        // as the first item.
+        if (items.getOrNull(prevIndex) is SectionLabelName) {
+            itemsWithHeader[prevIndex] = createLiveClassesHeader()
+        } else {
+            itemsWithHeader.add(lessonIndex, createLiveClassesHeader())
+        }
+        return itemsWithHeader
     }
 
     private fun createLiveClassesHeader(): SectionLabelName {
